The live page's reveal effects keep running while the page is in the background. The live-content list grows every 3 seconds and the user-action rows animate in every 2 seconds even after the user leaves. The most common way to leave is tapping through to the coupon flow in the Taobao app. On return, entries have already been revealed unseen, or the whole list shows at once and the reveal is over. The comment poll already stops on pause. Both reveal sequences should also halt while the page is paused and continue from where they stopped when it resumes.

Today the page runs three timers. The comment poll (commentPollTimer) already honours the lifecycle: onPause sets paused, the next loadComments call sees the flag and sets pollEnded instead of making a request, and onResume restarts the chain. The two reveal timers, liveContentTimer (3-second ticks) and userActionTimer (2-second ticks), are different. Each is a 30-minute CountDownTimer built in loadDetail or bindDetail and started from the avatar dialog's second callback. After that, nothing touches them except onBackPressed and the exhaustion branch of showLiveContent. onPause does not stop them.

A user who leaves the page therefore misses the reveal. The most natural way to leave is the dialog's first callback, or the coupon button, both of which lead through getCoupon into another app. Take a detail with 5 live_content entries. The user leaves after the second tick and comes back 20 seconds later. In the meantime four more ticks fire. liveContentIndex climbs to 3, 4 and 5, and each of those ticks rebuilds page 1 and scrolls. The tick that raises the index to 6 finds it above the size and cancels and clears the timer. The user returns to a finished list and never sees entries 3 to 5 appear. The comment rows behave the same way. commentIndex keeps advancing through userActions and rows are added and faded out while nobody is looking, so the returning user only sees whatever four rows happen to be left.

The wanted behaviour is a true pause. With the same 5 entries and a pause after tick 2, liveContentIndex should stay at 2 for the whole absence. Once the page resumes, entries 3, 4 and 5 should appear one per interval as before.

CountDownTimer has only start and cancel. Calling start again after cancel restarts the full span from scratch rather than continuing, so a paused timer has to be rebuilt with the time that was left. I record millisUntilFinished in each onTick, in liveContentRemaining and userActionRemaining. onPause then cancels the running timer and replaces it with a fresh, unstarted one for exactly that span. onResume starts the replacement. Because a rebuild is needed, the two anonymous timer classes move into createLiveContentTimer and createUserActionTimer, each taking the duration. loadDetail and bindDetail then build their timers through these methods with the full REVEAL_DURATION. The tick bodies stay the same: the content timer raises liveContentIndex and calls showLiveContent, and the action timer calls showNextComment. The 30-minute span and the 3000 and 2000 ms intervals become named constants so both builders and both call sites agree.

I considered simply cancelling and nulling the timers in onPause and building new ones in onResume. The rest of the class treats a null timer as gone for good, though. onBackPressed nulls the timers when the page closes. showLiveContent nulls liveContentTimer once every entry is shown. The dialog callback skips a start when the field is null. Nulling on pause would blur "finished" with "paused". So the field always holds a timer while a reveal is still to come, and pausing just swaps in an unstarted one.

I also need to know whether a reveal was ever started. A timer built in loadDetail but never started, because the dialog's second callback has not come yet, must not be started by onResume. That is what liveContentPlaying and userActionPlaying are for. They become true when the dialog callback asks for the start. The content flag becomes false when showLiveContent cancels the exhausted timer, and each flag becomes false in its timer's onFinish. pauseRevealTimers and resumeRevealTimers act only on a timer whose flag is set and whose field is not null. After onBackPressed has cleared everything, a later onPause does nothing.

There is one more case. The dialog callback posts each start with a delay, 1000 ms for content and 2000 ms for actions. If the user leaves inside that window, the posted runnable would start a timer on a paused page, and nothing would stop it. The callback therefore goes through startLiveContentTimer and startUserActionTimer. Each returns early when its timer is null, which replaces the old inner null checks, since onBackPressed may still clear the field during the delay. Otherwise it sets the playing flag and starts the timer only when paused is false. If the page is paused at that moment, the flag stays set and onResume performs the deferred start. The first start for a paused page thus waits in the same way a later resume does.

The rebuilt timer may run for a little longer than the original would have, because the recorded remaining time is from the last tick rather than the moment of pausing. That is at most one interval over a 30-minute span, which does not matter for a reveal that normally finishes long before. The live-content sequence ends on its own through showLiveContent anyway. The action timer ticks harmlessly once commentIndex has caught up with userActions, as it did before.

A reload of the detail through loadMoreHelper calls loadDetail and bindDetail again. Today that builds new timers without starting them, and I keep it that way. loadDetail and bindDetail reset the remaining time to the full span when they create these timers, so a later pause does not rebuild a fresh timer from a stale remainder. I do not change the reload behaviour beyond that. It is a separate problem.

The poll flags stay as they are. onResume still clears paused and restarts loadComments when pollEnded is set, and now also calls resumeRevealTimers. onPause keeps super.onPause() and paused = true and now also calls pauseRevealTimers. onRestart is unchanged. Setting paused before the reveal calls matters little for pausing, but it matters for the deferred start. startLiveContentTimer reads paused, so the flag has to be current when a delayed runnable fires.

Two comments become inaccurate and need updating. The field comment on userActionTimer says it is started only from the dialog's second callback; now that callback starts it first and each resume restarts it. The onResume comment says that otherwise the running timer chain continues by itself, which is true of the poll but not of the reveal timers, so it has to mention them. The inline comments in loadDetail and bindDetail still hold, because the timer is still created there and the dialog still triggers the first start.

Nothing a caller relies on changes. The router only names the activity class and the view binding only calls click. Neither touches the timers or the lifecycle methods whose bodies grow.

A test should pin down several things. With live_content of size 5 and the reveal started, a pause after two ticks should leave liveContentIndex at 2 however long the pause lasts. After resume the index should reach 5 and the timer should then be cleared. The same holds for commentIndex with a list of user actions. When the dialog callback fires while the page is paused, no tick should happen until onResume. After onBackPressed, a following onPause and onResume must not resurrect any timer, since the fields are null. A timer built by loadDetail but never started through the dialog must stay idle across a pause and resume.

@@ -85,10 +85,31 @@
     @BindView(R.id.earnMoney)
     TextView earnMoney;
     /**
-     * Ticks every 2 seconds to show the next user action; it is created in bindDetail but started
-     * only from the avatar dialog's second callback.
+     * Total span of each reveal timer, and the tick intervals for live content and user actions.
+     */
+    private static final long REVEAL_DURATION = 30 * 60 * 1000;
+    private static final long LIVE_CONTENT_INTERVAL = 3000;
+    private static final long USER_ACTION_INTERVAL = 2000;
+    /**
+     * Ticks every 2 seconds to show the next user action; it is created in bindDetail, first
+     * started from the avatar dialog's second callback, and rebuilt and restarted around pauses.
      */
     private CountDownTimer userActionTimer;
+    /**
+     * Whether the user-action reveal has been asked to run and has not finished; onPause stops the
+     * timer without clearing this, so onResume knows to start it again.
+     */
+    private boolean userActionPlaying;
+    /**
+     * Time left on userActionTimer at its last tick, so a paused timer is rebuilt for only that
+     * span.
+     */
+    private long userActionRemaining = REVEAL_DURATION;
+    /**
+     * Same as userActionPlaying and userActionRemaining, for liveContentTimer.
+     */
+    private boolean liveContentPlaying;
+    private long liveContentRemaining = REVEAL_DURATION;
     /**
      * Keeps the avatar dialog to a single showing even if bindDetail runs again after another
      * detail load.
@@ -311,18 +332,8 @@
                 if (detailBean != null && detailBean.live_content != null && !detailBean.live_content.isEmpty()) {
                     // Ticks every 3 seconds for up to 30 minutes; the timer is only created here,
                     // and the avatar dialog's callback starts it.
-                    liveContentTimer = new CountDownTimer(30 * 60 * 1000, 3000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            liveContentIndex++;
-                            showLiveContent();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
+                    liveContentRemaining = REVEAL_DURATION;
+                    liveContentTimer = createLiveContentTimer(liveContentRemaining);
                 }
             }
 
@@ -357,6 +368,91 @@
         } else {
             liveContentTimer.cancel();
             liveContentTimer = null;
+            liveContentPlaying = false;
+        }
+    }
+
+    /**
+     * Builds the live-content timer for the given span without starting it. Each tick records the
+     * time left, so a pause can rebuild the timer for only that span.
+     */
+    private CountDownTimer createLiveContentTimer(long duration) {
+        return new CountDownTimer(duration, LIVE_CONTENT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                liveContentRemaining = millisUntilFinished;
+                liveContentIndex++;
+                showLiveContent();
+            }
+
+            @Override
+            public void onFinish() {
+                liveContentPlaying = false;
+            }
+        };
+    }
+
+    private CountDownTimer createUserActionTimer(long duration) {
+        return new CountDownTimer(duration, USER_ACTION_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                userActionRemaining = millisUntilFinished;
+                showNextComment();
+            }
+
+            @Override
+            public void onFinish() {
+                userActionPlaying = false;
+            }
+        };
+    }
+
+    /**
+     * Marks the reveal as playing and starts its timer, unless the page is paused, in which case
+     * onResume starts it. Does nothing once the timer has been cleared.
+     */
+    private void startLiveContentTimer() {
+        if (liveContentTimer == null) {
+            return;
+        }
+        liveContentPlaying = true;
+        if (!paused) {
+            liveContentTimer.start();
+        }
+    }
+
+    private void startUserActionTimer() {
+        if (userActionTimer == null) {
+            return;
+        }
+        userActionPlaying = true;
+        if (!paused) {
+            userActionTimer.start();
+        }
+    }
+
+    /**
+     * CountDownTimer cannot pause, so each playing timer is cancelled and replaced by an unstarted
+     * one covering the time it had left; the field stays non-null so the reveal is not treated as
+     * finished.
+     */
+    private void pauseRevealTimers() {
+        if (liveContentPlaying && liveContentTimer != null) {
+            liveContentTimer.cancel();
+            liveContentTimer = createLiveContentTimer(liveContentRemaining);
+        }
+        if (userActionPlaying && userActionTimer != null) {
+            userActionTimer.cancel();
+            userActionTimer = createUserActionTimer(userActionRemaining);
+        }
+    }
+
+    private void resumeRevealTimers() {
+        if (liveContentPlaying && liveContentTimer != null) {
+            liveContentTimer.start();
+        }
+        if (userActionPlaying && userActionTimer != null) {
+            userActionTimer.start();
         }
     }
 
@@ -500,20 +596,13 @@
                             getCoupon();
                         }, () -> {
                             if (liveContentTimer != null) {
-                                recyclerView.postDelayed(() -> {
-                                    // Checked again inside the delay because onBackPressed may
-                                    // have cancelled and cleared the timer in the meantime.
-                                    if (liveContentTimer != null) {
-                                        liveContentTimer.start();
-                                    }
-                                }, 1000);
+                                // The start helpers check the timer again, because onBackPressed
+                                // may have cleared it during the delay, and defer the start to
+                                // onResume if the page has been paused in the meantime.
+                                recyclerView.postDelayed(() -> startLiveContentTimer(), 1000);
                             }
                             if (userActionTimer != null) {
-                                recyclerView.postDelayed(() -> {
-                                    if (userActionTimer != null) {
-                                        userActionTimer.start();
-                                    }
-                                }, 2000);
+                                recyclerView.postDelayed(() -> startUserActionTimer(), 2000);
                             }
                         });
                 dialogShown = true;
@@ -525,17 +614,8 @@
             // displayed.
             userActions = detailBean.user_action;
             // Runs for up to 30 minutes, showing at most one action every 2 seconds.
-            userActionTimer = new CountDownTimer(30 * 60 * 1000, 2000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    showNextComment();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
+            userActionRemaining = REVEAL_DURATION;
+            userActionTimer = createUserActionTimer(userActionRemaining);
         }
 
         commentPollTimer = new CountDownTimer(3000, 1000) {
@@ -807,8 +887,9 @@
     }
 
     /**
-     * Restarts polling only if a poll was skipped while paused; otherwise the timer chain that is
-     * still running continues by itself.
+     * Restarts polling only if a poll was skipped while paused; otherwise the poll timer chain that
+     * is still running continues by itself. Reveal timers stopped by onPause, or whose first start
+     * came while paused, start again here.
      */
     @Override
     protected void onResume() {
@@ -818,6 +899,7 @@
             pollEnded = false;
             loadComments();
         }
+        resumeRevealTimers();
     }
 
     @Override
@@ -829,8 +911,9 @@
     @Override
     protected void onPause() {
         // The pending poll timer keeps running; when it fires, loadComments sees this flag and
-        // ends the chain.
+        // ends the chain. The reveal timers stop at once so no entries are revealed unseen.
         super.onPause();
         paused = true;
+        pauseRevealTimers();
     }
 }
